Archives packed with compressZipUnder silently lose every empty folder, because only files are stored. Unpacking such an archive therefore does not give back the tree that was packed, which matters when a tool or patch expects a folder to exist. Let callers of compressZipUnder ask for empty folders to be kept. Existing two-argument calls must go on producing the same files-only archives.

compressZipUnder packs whatever getFilesUnder returns, and that walk never puts a directory in its list. When it meets a subdirectory it only adds the result of walking into it, so a subdirectory with nothing inside contributes an empty list and disappears. A folder that does contain files survives implicitly through the paths of those files, which is why only empty ones are lost. One caller unzips an archive into a scratch directory and packs a scratch directory back with compressZipUnder, and in that sort of round trip an empty folder in the input would probably be gone from the result.

I make this a choice for the caller, not a new default. The two-argument form is in use, and extra directory entries would change the archives it produces, so it passes false to a three-argument form and keeps its files-only contents. Switching callers to compressZip is no substitute: it names entries relative to the parent of the root, so the root folder itself would appear in the archive. Listing every directory would also work, but the non-empty ones are already implied by what lies below them, so I record only those whose walk comes back empty.

Take a root /a/b holding c.txt, an empty folder d, and a folder e whose only content is an empty folder f. Today getFilesUnder returns just /a/b/c.txt. With the option on it returns /a/b/c.txt, /a/b/d and /a/b/e/f, in whatever order the directory stream supplies them. The folder e is not listed separately, because the walk into it returns f and is therefore not empty. With the option off, the list is again just /a/b/c.txt.

The place where the directory is added matters. The parent level adds the child after seeing an empty result; a directory never adds itself. That keeps the root out of the list even when the root is empty, which is right because names are relative to the root and it has no name of its own there. An empty root therefore still yields an archive with no entries. A subdirectory that cannot be listed also comes back as an empty list after the debug log, so with the option on it is stored as though it were empty. I accept that and say so in the comment, since the walk already treats listing failures as non-fatal.

The flag has to travel through the recursive call, or empty folders would be kept only directly under the root. A test should pin that down with the nested e/f case, and should check that unpacking recreates both empty folders. It should also check that the two-argument form still stores c.txt alone for the same tree, and that an empty root does not fail with the option on. The code that writes each entry probably needs nothing new, but the directory entry names deserve a check on Windows too, given the different separator.

@@ -417,15 +417,27 @@
   }
 
   /**
-   * Works like compressZip, but names are relative to rootDir itself and getFilesUnder returns
-   * files only. For rootDir /a/b, /a/b/c.txt becomes c.txt, and no directory entries are written.
+   * Works like compressZip, but names are relative to rootDir itself and only files are packed.
+   * For rootDir /a/b, /a/b/c.txt becomes c.txt, and no directory entries are written.
    */
   public static void compressZipUnder(String jarName, String rootDir)
     throws IOException, ArchiveException
   {
+    compressZipUnder(jarName, rootDir, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that with keepEmptyDirs set each empty directory below
+   * rootDir gets an entry of its own. For rootDir /a/b, an empty /a/b/d becomes d plus a
+   * separator. Directories with content are still implied by the entries below them, and rootDir
+   * itself is never stored.
+   */
+  public static void compressZipUnder(String jarName, String rootDir, boolean keepEmptyDirs)
+    throws IOException, ArchiveException
+  {
     ArchiveOutputStream jos = new ArchiveStreamFactory().createArchiveOutputStream("zip", Files.newOutputStream(WrapperFactory.getNioServiceWrapper().getPath(jarName, new String[0]), new OpenOption[0]));
 
-    ArrayList<Path> fileList = getFilesUnder(rootDir);
+    ArrayList<Path> fileList = getFilesUnder(rootDir, keepEmptyDirs);
 
     Iterator iterator = fileList.iterator(); while (iterator.hasNext()) { Path f = (Path)iterator.next();
 
@@ -537,10 +549,12 @@
   }
 
   /**
-   * Same walk as getFiles, but directories are never added. An empty subdirectory leaves no trace,
-   * and an unreadable one is skipped after a debug log.
-   */
-  private static ArrayList<Path> getFilesUnder(String directory) {
+   * Same walk as getFiles, but the given directory is never added. Without keepEmptyDirs an empty
+   * subdirectory leaves no trace, and an unreadable one is skipped after a debug log. With
+   * keepEmptyDirs a subdirectory that yields nothing is added itself, and an unreadable one counts
+   * as empty.
+   */
+  private static ArrayList<Path> getFilesUnder(String directory, boolean keepEmptyDirs) {
     Path dir = WrapperFactory.getNioServiceWrapper().getPath(directory, new String[0]);
     ArrayList fileNameList = new ArrayList();
     try {
@@ -551,7 +565,12 @@
           for (Path file : files)
             if (Files.isDirectory(file, new LinkOption[0]))
             {
-              fileNameList.addAll(getFilesUnder(file.toString()));
+              ArrayList<Path> filesBelow = getFilesUnder(file.toString(), keepEmptyDirs);
+              // The parent adds the empty child, so the root of the walk never lists itself.
+              if (keepEmptyDirs && filesBelow.isEmpty())
+                fileNameList.add(file);
+              else
+                fileNameList.addAll(filesBelow);
             }
             else
               fileNameList.add(file);
